The internal-address prompt tells its caller too little. "Change address" and a plain dismiss both run the same cancel callback, and choosing the internal transfer reports nothing and always finishes the host activity. A screen therefore cannot clear the address for one answer and keep it for the other, and it cannot stay open behind the transfer screen.

Let a caller learn which of the three answers the user gave, and let it choose to keep the host open. A prompt should act on one answer only, so repeated taps do nothing more. Existing calls must otherwise behave as they do now.

The prompt has three ways to end: the left button, the right button and a dismiss. In the present hook, `leftBtnClick` and `closeDialog` have identical bodies: both call `dialog.close()` and then `mCancelRunnable?.run()`. `rightBtnClick` closes the dialog, opens the transfer screen through `ARouter` and finishes the activity held in `mCtx`. The only thing that ever reaches the caller is a `Runnable`, which has no argument.

That is the root of the gap. The two cancelling answers mean different things to a withdrawal form. Someone who asks to change the address wants an empty address field, while someone who dismisses the prompt may only want to check what they typed. Since both paths run the same argument-free callback, the caller has nothing to tell them apart by, and for the transfer answer it hears nothing at all.

The unconditional `finish()` is the second half of the same problem. It suits an activity that exists only for the withdrawal, and the withdrawal activity does build this dialog with itself. But the class also has a constructor that takes a `Fragment`, and there `mCtx` is probably the activity around that fragment. Finishing it closes everything else that activity contains, and the caller has no way to decline.

I want to report the answer as a value, so I add an enum `Choice` with `CHANGE_ADDRESS`, `INTERNAL_TRANSFER` and `DISMISSED`, and a `ChoiceListener` with the single method `onChoice`. Two more `Runnable` parameters would also carry the information, but three parameters of the same type in a row are easy to swap by mistake. Changing the meaning of the existing cancel callback is no option either, because current callers rely on it running for both cancelling answers.

The new entry point is a second `showDialog` that takes a `ChoiceListener` and a `finishHost` flag, which defaults to `true`. The existing `showDialog` keeps its parameter list, so a call with two arguments or with a `Runnable` still resolves to it. The listener parameter is not nullable, so passing `null` as the third argument also still selects the `Runnable` version. I leave `ChoiceListener` as a plain interface rather than a `fun interface`, so that a bare lambda passed as the third argument cannot become ambiguous between the two overloads.

Both entry points delegate to one private `show` function, and the `Check.isFastClick()` test stays there, ahead of every assignment. It matters that the test runs once per call. A helper with that name probably records the time of the last call, so testing it in an overload and then again in the function it delegates to could make the prompt reject itself. A rejected call still leaves all fields as they were, including the new ones.

The listener and the flag go into private fields, because the hook already reads `mCode`, `mWithdrawInputQty` and `mCancelRunnable` from fields filled by the latest call. Each call overwrites both new fields. The old entry point passes `null` and `true`, so a listener or a `finishHost = false` from an earlier call cannot leak into a later plain one. In the other direction, the listener version passes `null` for the cancel callback.

Reporting an answer also raises the question of how often it is reported. Nothing in the present hook prevents a second tap from being handled after `dialog.close()` if the view still accepts touches for a moment. Two quick taps on the right button could then open the transfer screen twice. I put an `mAnswered` flag inside the hook object and send all three handlers through one `answer` function that returns early once the flag is set. The flag belongs to the hook and not to the outer class because `onBindView` creates a new hook each time, so each newly bound prompt starts unanswered.

The consequences of an answer move to `handleChoice`. For the two cancelling answers it runs `mCancelRunnable` and then the listener. For the transfer it opens the screen with the same `code` and `qty` extras, calls the listener and only then finishes the host if `mFinishHost` is true. Calling the listener before `finish()` means the host is told while it is still running normally, and opening the screen first means that a listener which resets the form or the dialog's fields cannot alter the extras already sent.

Take code "BTC" and quantity "0.5" with a cancel callback. Today the left button closes the prompt and runs the callback, and a second tap that gets through runs it again. With the new code the first tap does the same and the second returns at the `mAnswered` check. If the same values are shown with a listener and `finishHost = false`, the right button opens the transfer screen with "BTC" and "0.5", the listener receives `INTERNAL_TRANSFER`, and the host stays open. With the present code the host would be finished and would hear nothing.

Some limits remain. `DISMISSED` is reported when the hook's `closeDialog` is called, which is exactly when the cancel callback runs for a dismiss today. If the view is destroyed without any hook call, for example because the host itself goes away, no answer is reported. I keep it that way, because view destruction alone does not say that the user chose anything. Whether a back press reaches `closeDialog` depends on `SimpleDialog` and still has to be checked. The class comment and the comment on `mCancelRunnable` also need new wording, since finishing the host becomes optional and a null callback no longer means that nobody is told.

Tests should pin down the mapping from each hook method to its `Choice`, and that the cancel callback still runs for both the left button and a dismiss. They should check that calling a hook method twice, or two different ones in turn, produces a single outcome. One more case should show the prompt with a listener and `finishHost = false`, then show it through the old entry point, and confirm that the old listener stays silent and the host is finished again.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet prompt with two buttons for a withdrawal address that is internal. The left
  * button or a dismiss closes it and runs an optional cancel callback. The right button opens the
- * internal-transfer screen with the coin code and quantity, then finishes the host activity. Each
+ * internal-transfer screen with the coin code and quantity, then finishes the host activity unless
+ * the caller asks to keep it. A caller can also be told which of the three the user chose. Each
  * constructor gets a TwoBtnViewModel scoped to the fragment or activity and picks the matching
  * fragment manager. showDialog puts the texts on that view model, builds a SimpleDialog, attaches
  * a click hook when the view binds and clears the hook when the view is destroyed.
@@ -23,6 +24,23 @@
 import com.melverex.exchange.viewmodel.TwoBtnViewModel
 
 class WithdrawInnerAddressDialog {
+    /**
+     * The ways a prompt can be answered: left button, right button, or closed without a button.
+     */
+    enum class Choice {
+        CHANGE_ADDRESS,
+        INTERNAL_TRANSFER,
+        DISMISSED
+    }
+
+    interface ChoiceListener {
+        /**
+         * Called at most once per prompt, after the dialog was told to close. For
+         * INTERNAL_TRANSFER the transfer screen is already requested and the host not yet finished.
+         */
+        fun onChoice(choice: Choice)
+    }
+
     var mCtx: Context? = null
     private lateinit var mFm: FragmentManager
     /**
@@ -38,9 +56,15 @@
     var mWithdrawInputQty = ""
     private var mType = ""
     /**
-     * Run on the left button and on dismiss; when null, nothing extra happens.
+     * Run on the left button and on dismiss, without telling the two apart; may be null.
      */
     var mCancelRunnable: Runnable? = null
+    /**
+     * Both are overwritten by every accepted showDialog call, so nothing carries over from an
+     * earlier prompt.
+     */
+    private var mChoiceListener: ChoiceListener? = null
+    private var mFinishHost = true
 
     constructor(fragment: Fragment) {
         // fragment.context is null for a detached fragment, and showDialog dereferences mCtx with
@@ -57,12 +81,37 @@
     }
 
     fun showDialog(code: String, withdrawInputQty: String, cancelRunnable: Runnable? = null) {
+        show(code, withdrawInputQty, cancelRunnable, null, true)
+    }
+
+    /**
+     * Reports the user's answer to choiceListener. Pass finishHost = false to keep the host
+     * activity open behind the transfer screen.
+     */
+    fun showDialog(
+        code: String,
+        withdrawInputQty: String,
+        choiceListener: ChoiceListener,
+        finishHost: Boolean = true
+    ) {
+        show(code, withdrawInputQty, null, choiceListener, finishHost)
+    }
+
+    private fun show(
+        code: String,
+        withdrawInputQty: String,
+        cancelRunnable: Runnable?,
+        choiceListener: ChoiceListener?,
+        finishHost: Boolean
+    ) {
         // When Check.isFastClick() reports true the call returns before any field or text is
         // changed.
         if (Check.isFastClick()) return
         mCode = code
         mWithdrawInputQty = withdrawInputQty
         mCancelRunnable = cancelRunnable
+        mChoiceListener = choiceListener
+        mFinishHost = finishHost
         // The texts go on the view model before the dialog is built so the layout binds them on
         // first display.
         mTwoBtnViewModel.dialogTitle.set(mCtx!!.getString(R.string.tip_tips))
@@ -90,26 +139,27 @@
                     // The same hook goes to the view model and the binding, so clicks from either
                     // path reach these handlers.
                     val hook = object : TwoBtnViewModel.UIWinkHook {
+                        private var mAnswered = false
+
                         override fun leftBtnClick() {
-                            dialog.close()
-                            mCancelRunnable?.run()
+                            answer(Choice.CHANGE_ADDRESS)
                         }
 
                         override fun rightBtnClick() {
-                            dialog.close()
-                            // Passes code and qty as string extras to the routed transfer screen.
-                            ARouter.getInstance().build("/app/activity/TransferInnerActivity")
-                                .withString("code", mCode)
-                                .withString("qty", mWithdrawInputQty)
-                                .navigation(mCtx)
-                            (mCtx as? Activity)?.finish()
+                            answer(Choice.INTERNAL_TRANSFER)
                         }
 
-                        // Dismissing behaves like the left button: it closes and runs the cancel
-                        // callback.
                         override fun closeDialog() {
+                            answer(Choice.DISMISSED)
+                        }
+
+                        // Only the first answer counts; taps that arrive while the dialog is
+                        // closing are ignored.
+                        private fun answer(choice: Choice) {
+                            if (mAnswered) return
+                            mAnswered = true
                             dialog.close()
-                            mCancelRunnable?.run()
+                            handleChoice(choice)
                         }
                     }
                     mTwoBtnViewModel.setmHook(hook)
@@ -117,4 +167,22 @@
                 }
             }).build().show()
     }
+
+    private fun handleChoice(choice: Choice) {
+        when (choice) {
+            Choice.CHANGE_ADDRESS, Choice.DISMISSED -> {
+                mCancelRunnable?.run()
+                mChoiceListener?.onChoice(choice)
+            }
+            Choice.INTERNAL_TRANSFER -> {
+                // Passes code and qty as string extras to the routed transfer screen.
+                ARouter.getInstance().build("/app/activity/TransferInnerActivity")
+                    .withString("code", mCode)
+                    .withString("qty", mWithdrawInputQty)
+                    .navigation(mCtx)
+                mChoiceListener?.onChoice(choice)
+                if (mFinishHost) (mCtx as? Activity)?.finish()
+            }
+        }
+    }
 }
